The follow list screen has grown repetitive. The follow and unfollow branches of a row's button are two near-identical copies of the same request-and-callback code. They differ only in which request they send, the state they set afterwards and the FollowWatcher call they make. Each copy has to be kept in step by hand. The row setup also fetches the same item several times and spells out a boolean as an if/else, and the list's visibility goes through two one-line methods. Please fold these into one shape each without changing anything the user sees.

The part that bothers me most is the follow button's click handler in the adapter's getView. It opens with a check of btnFollow.isFollow(). When that is true, it disables the button and calls ShareOrderPostUtil.delFollow with a fresh DefaultCallback. On success that callback calls setIsFollow(false), re-enables the button and calls FollowWatcher.getInstance().delFollow. When the check is false, the else branch does the same thing with addFollow, setIsFollow(true) and FollowWatcher.getInstance().addFollow. Both onFailure bodies are the identical single line that re-enables the button.

That is about forty lines. Only three tokens carry real information: the request, the target state and the watcher method. Anyone who later changes how a confirmed toggle is applied has to change it twice. One example would be clearing some extra state on failure. Forgetting one branch would leave follow and unfollow behaving differently in a way that is hard to notice.

The cleanest shape is to work out the target state once, at tap time, as the negation of btnFollow.isFollow(). I can then build a single callback that applies that target. On success it calls setIsFollow(follow), re-enables the button and makes either addFollow or delFollow on the watcher depending on the same boolean. The only remaining fork is which ShareOrderPostUtil method receives the callback. Both take the same four arguments, userid, pwd, beFollowUserId and the DefaultCallback, so the fork is two short calls.

I want this logic out of the anonymous listener and in its own private method on the adapter. It would take the button, the two credentials and the followed user's id. The listener then becomes a single call, getView reads as setup only, and the comment about keeping the button disabled while a request is pending sits on the method that actually does it.

I considered a different shape. It keeps the two branches but pulls the callback into a factory parameterised by the target state. That still leaves the branch structure in the listener and gains little, because the target state already decides everything. Keying on one boolean computed up front is simpler.

Ordering matters for the double-tap guard. Today each branch calls setEnabled(false) before it sends the request. In the new method I compute follow, disable the button, build the callback and then send the request. The button is still disabled before any network call starts. The callback still re-enables it on both paths.

The target is read from the button at tap time, exactly as before. Because success always sets the button to that target, the next tap computes the opposite. The watcher update also still happens only inside onSuccess, so a failure leaves both the button and FollowWatcher untouched.

Here is one example. Take a row whose followed user has id 7 and whose watcher entry is false. Today, tapping it goes into the else branch, calls addFollow with "7", and on success sets the button to followed and calls addFollow("7") on the watcher. With the new method, follow is computed as true, addFollow receives "7" with the shared callback, and success calls setIsFollow(true) and addFollow("7"). The two paths give the same result.

Tapping that row again leads to the unfollow path. Today it goes through the delFollow branch. With the new method, follow is false, delFollow is sent, and success calls setIsFollow(false) and delFollow("7") on the watcher. If the server fails either request, both versions only re-enable the button.

The same getView has two smaller redundancies. First, it calls getItem(position) twice for the avatar and nickname and only later stores the item in info. I move the info declaration above those two lines and read getBeHeadImage and getBeNickname from it. That is one lookup, and the value is reused for beFollowUserId just below.

Second, the initial button state is set by storing checkFollow(beFollowUserId) in isFollow and then branching to setIsFollow(true) or setIsFollow(false). That is just setIsFollow(checkFollow(...)). The comment above it, which says the starting state comes from FollowWatcher and not from the server response, stays true and stays in place.

On the activity side, showLv and hideLv differ only in the constant they pass to setVisibility. I replace them with one method that takes a boolean and picks View.VISIBLE or View.GONE. The onCreate call that hides the list before loading passes false. The success callback passes true, still inside the existing try/catch, which I leave as it is so that behaviour stays identical. Both methods are private, so no other class can depend on their names.

A few things stay unchanged. The self check that hides the button when userid equals beFollowUserId is untouched. The avatar click still parses beFollowUserId with Integer.valueOf. The Chinese marker for the unfollow case moves into a comment on the computed boolean rather than disappearing. The userid and pwd locals remain final, since the anonymous click listener still captures them to pass to toggleFollow. The existing list test opens the screen with USERID 2 and gets the ListView back, which does not depend on any of this.

A test worth adding would stub ShareOrderPostUtil so that it can report success or failure. It should check three things. A tap on an unfollowed row ends with the button followed and FollowWatcher reporting that id as followed. A second tap reverses both. A failed request leaves both the button state and the watcher unchanged, with the button enabled again.

@@ -80,7 +80,7 @@
         showLoadingBar();
         // The list stays hidden until a successful response, so a failed load leaves only the
         // error view.
-        hideLv();
+        setLvVisible(false);
 
         getFollowList();
 
@@ -100,7 +100,7 @@
                 adapter.setList(response.getInfolist());
                 hideLoadingBar();
                 try {
-                    showLv();
+                    setLvVisible(true);
                 } catch (Exception e) {
                 }
             }
@@ -120,12 +120,8 @@
         });
     }
 
-    private void showLv() {
-        lv.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLv() {
-        lv.setVisibility(View.GONE);
+    private void setLvVisible(boolean visible) {
+        lv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class FollowListAdapter extends BaseAdapter {
@@ -175,10 +171,9 @@
             final FollowButton btnFollow = (FollowButton) view.findViewById(R.id.btn_follow);
             // Avatar and nickname come from the Be-prefixed getters, which here describe the
             // followed user rather than the list owner.
-            ImageLoader.getImageLoader(context).loadImage(getItem(position).getBeHeadImage(), ivHead);
-            tvUsername.setText(getItem(position).getBeNickname());
-
             final FollowUserListInfo.FollowUserInfo info = getItem(position);
+            ImageLoader.getImageLoader(context).loadImage(info.getBeHeadImage(), ivHead);
+            tvUsername.setText(info.getBeNickname());
 
             final UserDataUtil udu = UserDataUtil.getInstance(context);
             final String userid = udu.getUserID();
@@ -195,53 +190,12 @@
 
             // The starting state of the button comes from FollowWatcher, not from the server
             // response.
-            boolean isFollow = FollowWatcher.getInstance().checkFollow(beFollowUserId);
-            if (isFollow) {
-                btnFollow.setIsFollow(true);
-            } else {
-                btnFollow.setIsFollow(false);
-            }
+            btnFollow.setIsFollow(FollowWatcher.getInstance().checkFollow(beFollowUserId));
 
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button stays disabled while a request is pending, blocking a second tap;
-                    // both callbacks enable it again.
-                    if (btnFollow.isFollow()) {// 取消关注
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.delFollow(userid, pwd, beFollowUserId, new ShareOrderPostUtil.DefaultCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // Button state and FollowWatcher are updated only after the server
-                                // confirms; a failure leaves both as they were.
-                                btnFollow.setIsFollow(false);
-                                btnFollow.setEnabled(true);
-
-                                FollowWatcher.getInstance().delFollow(beFollowUserId);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                btnFollow.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.addFollow(userid, pwd, beFollowUserId, new ShareOrderPostUtil.DefaultCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                btnFollow.setIsFollow(true);
-                                btnFollow.setEnabled(true);
-
-                                FollowWatcher.getInstance().addFollow(beFollowUserId);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                btnFollow.setEnabled(true);
-                            }
-                        });
-                    }
+                    toggleFollow(btnFollow, userid, pwd, beFollowUserId);
                 }
             });
 
@@ -259,6 +213,42 @@
             });
             return view;
         }
+
+        /**
+         * Flips the follow state of one row. The button stays disabled while the request is
+         * pending, blocking a second tap; both callbacks enable it again. Button state and
+         * FollowWatcher are updated only after the server confirms; a failure leaves both as they
+         * were.
+         */
+        private void toggleFollow(final FollowButton btnFollow, String userid, String pwd,
+                                  final String beFollowUserId) {
+            // true when this tap follows, false when it unfollows (取消关注)
+            final boolean follow = !btnFollow.isFollow();
+            btnFollow.setEnabled(false);
+            ShareOrderPostUtil.DefaultCallback callback = new ShareOrderPostUtil.DefaultCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    btnFollow.setIsFollow(follow);
+                    btnFollow.setEnabled(true);
+
+                    if (follow) {
+                        FollowWatcher.getInstance().addFollow(beFollowUserId);
+                    } else {
+                        FollowWatcher.getInstance().delFollow(beFollowUserId);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    btnFollow.setEnabled(true);
+                }
+            };
+            if (follow) {
+                ShareOrderPostUtil.addFollow(userid, pwd, beFollowUserId, callback);
+            } else {
+                ShareOrderPostUtil.delFollow(userid, pwd, beFollowUserId, callback);
+            }
+        }
     }
 
 }
